In the invoice body table, a row with fewer or more values than there are headers pushes every later row into the wrong columns, and values at the end can go missing. Each body row should start in the first column with nothing lost, so amounts stay under their own heading.

The body table has one column per header, and the loops over body hand its values to tabla.addCell one after another. Nothing marks where an inner array ends, so the table only knows that a row is full once enough cells have arrived. As long as every inner array is as long as Header, the two agree. As soon as one is shorter or longer, the next array starts in the middle of a table row. The end of the table suffers too, because iText does not draw a final row that is still incomplete.

Take five headers and the rows a, b, c and d, e, f, g, h. Today the first table row reads a b c d e, and f, g, h are left in an unfinished row that never reaches the page. With the fix the first row is a, b, c and two blanks, and the second is d e f g h. A single array of seven values loses its last two today; afterwards they sit on a second table row followed by three blanks.

I fill up the row at the end of each inner array, using j, which already holds the number of cells that array has supplied. Taking it modulo Header.length covers short and long arrays with one condition. Cutting long arrays down to the header count would silently drop invoice data, and throwing would refuse input that can still be laid out readably, so I let the surplus continue on the next table row. The blanks use fontBody like the other body cells.

An array that matches the header count gives a remainder of zero and gets no extra cells, so well-formed input produces the same cells as now. An empty array also gives zero and still adds no row. The Javadoc ties the one-row-per-array result to matching lengths, so it has to describe the new rule. A test should pin down a short row in the middle, a short last row, a long row and an exact match, checking which column each value lands in.

@@ -111,9 +111,10 @@
 	}
 	/**
 	 * Builds two tables with one column per header: a bold Times header row on light gray, then
-	 * the body in Courier. Body cells are filled row by row, so each inner array becomes one table
-	 * row when its length matches the header count. It ends by closing the document, so nothing
-	 * can be added after it returns.
+	 * the body in Courier. Every non-empty inner array starts on a new table row. One shorter than
+	 * the header is filled up with blank cells; one longer continues on the next table row, which
+	 * is filled up the same way. An empty array adds no row. It ends by closing the document, so
+	 * nothing can be added after it returns.
 	 */
 	public static void createSamplePDF(String []Header,String[][] body,Document doc,ParagraphBorder border) throws Exception 
 	{
@@ -144,6 +145,13 @@
 			{
 				tabla.addCell(new Phrase(body[i][j],fontBody));
 			}
+			// The table only starts a new row once the current one is full, and iText does not
+			// draw an incomplete last row, so blank cells fill whatever this array left open.
+			while(j%Header.length!=0)
+			{
+				tabla.addCell(new Phrase("",fontBody));
+				j++;
+			}
 		}
 		
 		// Only the body table is added with the border event active; the header table is not.
